The wear readout tests give every tile request a brand new service, so a tile service that kept old units, an old alignment or an old error between requests would still pass. The system may ask a running service again, and people change settings in between. Please cover repeated requests to one tile service, including recovery after a place that could not be found. Cover the complication too: two different chosen units in both orders, one unit chosen twice, no long text when the reading fails, and recovery afterwards. Every existing check must stay.

The weakness starts in tileRoot. It takes no arguments and its first act is to build and create a ReadoutTileService of its own, so a test that calls it twice talks to two unrelated services. The resources check at the end of the failure test builds yet another one. Each request is therefore always the first request its service has ever seen.

That hides a real class of mistake. A service that reads the units or alignment once, when it is created, answers a first request perfectly and then shows stale values for as long as it lives. On a watch the system can ask a living service for another tile after the settings have changed, and the wearer would see the old units until the process went away. With a new service per call, no test here can tell that service from a correct one.

The complication side is already shaped differently. It is one instance held in a property, and the request helper always goes to it, so changing the units halfway through a test does exercise a living service. What it lacks is variety. The stack is checked as "-3°C · 26°F", and the units then stored are Planck twice. Nothing in those checks sets two different units, so a stack that ignored the chosen order would go unnoticed. The failure test also asks only for short text, although its comment says a failed reading gives no data at all.

For the tile I want the service to be something the caller may supply. I let tileRoot accept one and default to a fresh one, built by a small tileService function. Calls written as tileRoot() keep compiling and keep getting a new service each time, so the isolation they have today is unchanged. The alternative is to hold a single tile service in a property, as the complication does, but that would turn the isolated requests into shared ones without any test asking for it. The explicit argument makes the reuse visible at the point where it matters.

The checks inside tileRoot come along for free. The resources version "1" is asserted on every tile that passes through it, so the second tile from a living service is held to the same standard as the first. Writing a separate request routine for the repeated case would either duplicate those assertions or quietly lose them.

The resources check in the failure test can use tileService as well. I keep it on a fresh service, as now, instead of passing it the one that has just produced the failed tile. That way it still proves that resources are answered by a service that has not served a tile first, and the only difference is that the construction lives in one place.

The first new tile test changes settings between two requests to one service. It starts with ATP over Kelvin, which should give four text lines centred: the place, two values and a caption. It then stores Kelvin twice and aligns to the end. The second tile should hold three lines, "🌨️ Oslo" at 13, "269.65 K" at 26 in bold and "Kelvin (K)" at 11. The Kelvin figure follows from Oslo's -3.5 °C plus 273.15. If I wrote the same sequence with the present tileRoot(), the second call would go to a second service, and a tile service that had frozen its units would still produce the three lines. With the service passed in, it would return the old four and fail.

Asserting the first tile is not decoration. Without it, a service that somehow ignored the first stored pair could reach the second state by accident, and the test would no longer show a transition. The count and the alignment are enough there, because the point is only that the before state really differs from the after state.

The second tile test covers the other thing a service might hold on to, a failure. With Atlantis saved the only text is "Couldn't find Atlantis". Once the city is Oslo again, the same service should give the place, "0.074 ATP", "269.65 K" and the caption. I go from failure to success and not the reverse, because recovery is what the wearer needs after correcting a place. Whether a previously good reading may linger when a later lookup fails is a separate policy question, and I do not want this test to decide it.

For the complication I set ATP over Kelvin and expect "0.074 ATP · 269.65 K", then swap the two and expect "269.65 K · 0.074 ATP". The description on the short form should match the long text, as it already does for "-3°C · 26°F". Checking both orders matters: one order alone could pass with a stack that always sorts its units in some fixed way. I leave the short value and title of ATP and Kelvin alone, since how a short form rounds those units is its own question and nothing in these checks settles it.

Then Celsius is stored twice. The short form should still split into "-3" and "°C", while both the description and the long text become a plain "-3°C" with no separator. The Planck case already compares the long text with a single formatted value for an equal pair, but it says nothing about the description, which is what a screen reader would speak. A reading announced twice is exactly the slip I want caught there.

The failure test should ask for long text as well and get null. A form that fell back to an error message would contradict the comment already sitting above the short check. A separate test then goes from a missing place back to Oslo on the one complication instance and expects "-3" and the usual "-3°C · 26°F", so the absence of data is shown to be temporary.

Long text is read through the same cast and unwrapping each time, and the new cases would repeat it four more times. A longText function keeps the expectations readable, and I use it in the two existing assertions too, so there is one way to read that form. They compare the same strings as before. I keep the short form as it is, because its tests need the whole object and not one string. All of this probably holds for the services as they stand. If one of the new cases fails, the service is what needs looking at, not the expectation.

@@ -54,8 +54,13 @@
     settings.city = "Oslo"
   }
 
-  private fun tileRoot(): Box {
-    val service = Robolectric.buildService(ReadoutTileService::class.java).create().get()
+  private fun tileService(): ReadoutTileService = Robolectric.buildService(ReadoutTileService::class.java).create().get()
+
+  /**
+   * Each call uses a new service by default; passing the same service again repeats the request on
+   * a living one, as the system may do between refreshes.
+   */
+  private fun tileRoot(service: ReadoutTileService = tileService()): Box {
     // awaitOnMain idles the main looper, where the tile's work resumes.
     val tile = service.onTileRequest(RequestBuilders.TileRequest.Builder().build()).awaitOnMain()
     assertEquals("1", tile.resourcesVersion)
@@ -103,8 +108,44 @@
     val column = tileRoot().contents.single() as Column
     // A failed reading leaves only the error text in the column.
     assertEquals(listOf("Couldn't find Atlantis"), column.contents.map { (it as Text).text })
-    val service = Robolectric.buildService(ReadoutTileService::class.java).create().get()
-    assertEquals("1", service.onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).awaitOnMain().version)
+    assertEquals("1", tileService().onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).awaitOnMain().version)
+  }
+
+  @Test fun tileFollowsChangedSettingsOnTheSameService() {
+    val bold = LayoutElementBuilders.FONT_WEIGHT_BOLD
+    val normal = LayoutElementBuilders.FONT_WEIGHT_NORMAL
+    val service = tileService()
+    settings.setUnits(WATCH_KEY, TempUnit.ATP, TempUnit.KELVIN)
+    val before = tileRoot(service).contents.single() as Column
+    // The place, two values and a caption, so the next tile has something to differ from.
+    assertEquals(4, before.texts().size)
+    assertEquals(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER, before.horizontalAlignment)
+
+    settings.setUnits(WATCH_KEY, TempUnit.KELVIN, TempUnit.KELVIN)
+    settings.setAlign(WATCH_KEY, Align.END)
+    val after = tileRoot(service).contents.single() as Column
+    // A service that read its settings only once would still show the ATP line, centred.
+    assertEquals(
+      listOf("🌨️ Oslo|13.0|$normal", "269.65 K|26.0|$bold", "Kelvin (K)|11.0|$normal"),
+      after.texts(),
+    )
+    assertEquals(LayoutElementBuilders.HORIZONTAL_ALIGN_END, after.horizontalAlignment)
+  }
+
+  @Test fun tileRecoversOnTheSameServiceOnceThePlaceIsFound() {
+    val service = tileService()
+    settings.setUnits(WATCH_KEY, TempUnit.ATP, TempUnit.KELVIN)
+    settings.city = "Atlantis"
+    val failed = tileRoot(service).contents.single() as Column
+    assertEquals(listOf("Couldn't find Atlantis"), failed.contents.map { (it as Text).text })
+
+    settings.city = "Oslo"
+    val found = tileRoot(service).contents.single() as Column
+    // The error text is gone and the whole readout is back; sizes are left to the other tests.
+    assertEquals(
+      listOf("🌨️ Oslo", "0.074 ATP", "269.65 K", "Kelvin (K)"),
+      found.texts().map { it.substringBefore('|') },
+    )
   }
 
   private val complication = Robolectric.buildService(ReadoutComplicationService::class.java).create().get()
@@ -113,6 +154,8 @@
   private fun request(type: ComplicationType) = runBlocking { complication.onComplicationRequest(ComplicationRequest(1, type, false)) }
 
   private fun ComplicationText?.text() = this?.getTextAt(context.resources, Instant.now())?.toString()
+
+  private fun longText() = (request(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text()
 
   @Test fun complicationShowsTheTopUnitAndTheStack() {
     val short = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
@@ -121,7 +164,7 @@
     assertEquals("-3", short.text.text())
     assertEquals("°C", short.title.text())
     assertEquals("-3°C · 26°F", short.contentDescription.text())
-    assertEquals("-3°C · 26°F", (request(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text())
+    assertEquals("-3°C · 26°F", longText())
 
     settings.setUnits(WATCH_KEY, TempUnit.PLANCK, TempUnit.PLANCK)
     val planck = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
@@ -129,15 +172,49 @@
     // text gets the full format.
     assertEquals(String.format(Locale.US, "%.1e", TempUnit.PLANCK.value(oslo, Clothing.CASUAL)), planck.text.text())
     assertNull(planck.title)
-    assertEquals(TempUnit.PLANCK.format(oslo), (request(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text())
+    assertEquals(TempUnit.PLANCK.format(oslo), longText())
     // Types other than short and long text get null.
     assertNull(request(ComplicationType.RANGED_VALUE))
   }
 
+  @Test fun complicationStacksTheChosenUnitsInOrder() {
+    settings.setUnits(WATCH_KEY, TempUnit.ATP, TempUnit.KELVIN)
+    val atpFirst = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+    assertEquals("0.074 ATP · 269.65 K", atpFirst.contentDescription.text())
+    assertEquals("0.074 ATP · 269.65 K", longText())
+
+    // Swapped, so a stack in some fixed order cannot pass both halves.
+    settings.setUnits(WATCH_KEY, TempUnit.KELVIN, TempUnit.ATP)
+    val kelvinFirst = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+    assertEquals("269.65 K · 0.074 ATP", kelvinFirst.contentDescription.text())
+    assertEquals("269.65 K · 0.074 ATP", longText())
+  }
+
+  @Test fun complicationShowsAnEqualPairOnce() {
+    settings.setUnits(WATCH_KEY, TempUnit.CELSIUS, TempUnit.CELSIUS)
+    val short = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+    assertEquals("-3", short.text.text())
+    assertEquals("°C", short.title.text())
+    // The description is read aloud, so it must not say the same reading twice.
+    assertEquals("-3°C", short.contentDescription.text())
+    assertEquals("-3°C", longText())
+  }
+
+  @Test fun complicationRecoversOnceThePlaceIsFound() {
+    settings.city = "Atlantis"
+    assertNull(request(ComplicationType.SHORT_TEXT))
+
+    // The same service answers again, now with data.
+    settings.city = "Oslo"
+    assertEquals("-3", (request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.text())
+    assertEquals("-3°C · 26°F", longText())
+  }
+
   @Test fun complicationHasNoDataWhenTheReadingFailsAndAPreview() {
     settings.city = "Atlantis"
     // A failed reading gives no data at all, not an error text.
     assertNull(request(ComplicationType.SHORT_TEXT))
+    assertNull(request(ComplicationType.LONG_TEXT))
     // Previews are fixed values that ignore the saved city and the failing reading; the short 12.5
     // is the long preview's 12.51 to one decimal.
     assertEquals("12.5", (complication.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.text())
